The drawer footer puts its links in two fixed rows, three links in the first and two in the second. With long link titles, a large font size or a narrow drawer, the earlier links take most of the width, and the last link is squeezed into whatever remains or disappears. These are policy and contact links, so every one must stay readable and tappable. A link that doesn't fit beside its neighbours should move to a line of its own below, without a stray dot at either line's end. Where everything fits, the footer should look as it does today.

The footer shows its links in two `Row`s, with `Dot()` between neighbours and `dp8` gaps from `Arrangement.spacedBy`. A `Row` measures children without a weight in order, and each child is offered only the width that the earlier ones have left. Nothing here carries a weight, and a `Row` never wraps. So the first link always gets the space it wants, while `privacyPolicy` and `contactUs` at the ends absorb every shortage. The titles come in through `FooterLink` and the text size probably follows the user's font setting, so this composable cannot assume that three titles fit.

Take a content width of 300 px, a gap of 8 px, a dot of 4 px, and links that want 130, 120 and 125 px. In the present first `Row`, the first link, the dot and the second link with their gaps end at 270 px. The next gap, dot and gap bring that to 290 px, so `privacyPolicy` is offered 10 px. Its title then probably breaks into slivers or is clipped, and hardly any touch target is left. If the first two links are a little wider, the last one gets nothing at all.

I want each group to wrap, with the dot treated as something that belongs between two links on the same line. The obvious candidate is `FlowRow`, but it handles every child alike. A dot would stay at the end of a line or open the next one, depending on where the break falls. It has also been marked experimental in foundation releases, and its parameters have changed between them. Making the rows scroll horizontally would keep the links at full size, but it would hide some of them behind a gesture that nobody expects in a drawer footer. Giving the links equal weights would merely spread the squeeze over all of them.

So I write a small private composable, `FooterLinkLines`, on top of `Layout`. It takes the list of links and a slot that draws one link. `DrawerFooter` calls it once per existing group and passes the same arguments to `DrawerFooterLink` as before. I keep the two groups separate rather than letting all five links flow together, because a wide drawer would then pull `termsOfService` up into the first line and change the look where nothing is wrong today.

The measuring code has to tell links and dots apart. I wrap each of them in its own `Row`, which guarantees exactly one layout node per item, whatever `DrawerFooterLink` or `Dot` emit. Links are therefore the children at even positions and dots those at odd positions. The slot has `RowScope` as its receiver, so the link content still runs in the same kind of scope as now.

Every child is measured against the full width with the minimums set to zero. Resetting the minimum width matters, because `fillMaxWidth` makes it equal to the maximum, and each link would otherwise be stretched across the whole line. A link joins the current line if the line width, the dot, both gaps and the link together are at most `maxWidth`; otherwise it starts a new line and its dot is never placed. In the example the third link would need 270 + 20 + 125 = 415 px, which exceeds 300, so it moves down and keeps its 125 px. With link heights of 20 px the group becomes 48 px tall, because lines are separated by the same `dp8` gap.

When the links fit, the positions have to match the present ones. With links of 90, 80 and 85 px, both the `Row` and the new layout put the links at 0, 110 and 210 px and the dots at 98 and 198 px, ending at 295 px. Vertical centring goes through `Alignment.CenterVertically` for each line, and `placeRelative` keeps the mirroring that a `Row` gives in right-to-left layouts.

A few edges remain. A single link wider than the drawer gets a line to itself and is limited to the full width, so its own text can still wrap there. If the width is unbounded, nothing wraps, and the reported width comes from the widest line instead of an infinite maximum. The visible consequence of wrapping is a taller footer, which pushes the banner down; whether the surrounding drawer scrolls on short screens still has to be checked. The opening comment also needs a sentence about wrapping.

A UI test should fix the container width and use titles of known length. It should pin down that a fitting group stays on one line, that a total exactly equal to the available width still fits, and that an overflowing third link lands below the first at its full width with only one dot displayed. A right-to-left case is worth adding, since manual placement is where mirroring gets lost.

@@ -3,13 +3,15 @@
  * separated by small dots, followed by an optional banner image. Each link is drawn by
  * DrawerFooterLink, which gets the same actions, closeDrawer callback, shared view model and
  * calledFromContext string passed straight through. This composable holds no state of its own. The
- * first row carries three links and the second two, each with dp8 gaps.
+ * first row carries three links and the second two, each with dp8 gaps. A link that does not fit in
+ * its row moves to a new line below, and the dot before it is left out.
  */
 package com.shop.common.ui.navigationDrawer
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -17,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import com.shop.common.api.actions.Actions
 import com.shop.common.api.data.FooterLink
 import com.shop.common.api.data.Media
@@ -46,27 +50,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-            horizontalArrangement = Arrangement.spacedBy(AppDimens.dp8),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Dots sit only between links, never at the row ends, so three links give two dots.
-            DrawerFooterLink(shippingPolicy, actions, closeDrawer, sharedViewModel, calledFromContext)
-            Dot()
-            DrawerFooterLink(returnPolicy, actions, closeDrawer, sharedViewModel, calledFromContext)
-            Dot()
-            DrawerFooterLink(privacyPolicy, actions, closeDrawer, sharedViewModel, calledFromContext)
+        FooterLinkLines(listOf(shippingPolicy, returnPolicy, privacyPolicy)) { link ->
+            DrawerFooterLink(link, actions, closeDrawer, sharedViewModel, calledFromContext)
         }
         SpacerVerticalAtom(AppDimens.dp8)
-        Row(
-            modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-            horizontalArrangement = Arrangement.spacedBy(AppDimens.dp8),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            DrawerFooterLink(termsOfService, actions, closeDrawer, sharedViewModel, calledFromContext)
-            Dot()
-            DrawerFooterLink(contactUs, actions, closeDrawer, sharedViewModel, calledFromContext)
+        FooterLinkLines(listOf(termsOfService, contactUs)) { link ->
+            DrawerFooterLink(link, actions, closeDrawer, sharedViewModel, calledFromContext)
         }
         SpacerVerticalAtom(AppDimens.dp16)
         // When banner is null nothing is drawn, but the dp16 spacer above still stays at the
@@ -82,3 +71,55 @@
         }
     }
 }
+
+// Dots sit only between two links of the same line, never at the line ends.
+@Composable
+private fun FooterLinkLines(
+    links: List<FooterLink>,
+    linkContent: @Composable RowScope.(FooterLink) -> Unit,
+) {
+    val spacing = AppDimens.dp8
+    Layout(
+        content = {
+            // One Row per item keeps the links at even child positions and the dots at odd ones.
+            links.forEachIndexed { index, link ->
+                if (index > 0) Row { Dot() }
+                Row { linkContent(link) }
+            }
+        },
+        modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+    ) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(itemConstraints) }
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        var totalWidth = constraints.minWidth
+        for (index in placeables.indices step 2) {
+            val link = placeables[index]
+            val dot = placeables.getOrNull(index - 1)
+            val extendedWidth = lineWidth + gap + (dot?.width ?: 0) + gap + link.width
+            if (dot != null && extendedWidth <= constraints.maxWidth) {
+                lines.last().addAll(listOf(dot, link))
+                lineWidth = extendedWidth
+            } else {
+                lines.add(mutableListOf(link))
+                lineWidth = link.width
+            }
+            totalWidth = maxOf(totalWidth, lineWidth)
+        }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        layout(totalWidth, lineHeights.sum() + gap * (lines.size - 1)) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = 0
+                line.forEach {
+                    val offset = Alignment.CenterVertically.align(it.height, lineHeights[index])
+                    it.placeRelative(x, y + offset)
+                    x += it.width + gap
+                }
+                y += lineHeights[index] + gap
+            }
+        }
+    }
+}
